Video thumbnails ignore the size the image loader asks for. The task receives a target width and height, but it scales the frame to fixed sizes of its own (24 dp square for small icons, 120 by 72 dp otherwise). The overlay and fallback icon are then drawn at the requested size, so badges can be misaligned with the picture. Also, when scaling the frame fails, nothing is posted, and the view keeps whatever image it showed before. Thumbnails should honour the requested size when one is given, keep today's sizes otherwise, and show the fallback icon when scaling fails.

Today `run` grabs a MINI_KIND frame with `ThumbnailUtils.createVideoThumbnail` and then declares locals `targetWidth` and `targetHeight` that hide the fields of the same name. The locals are filled from `ImageLoader.dpToPx`: 24 by 24 dp when `small` is set, 120 by 72 dp otherwise. The frame is cropped and scaled to those locals, and `SetBitmapRunnable` receives the result. The existing comment already admits the weakness. The overlays are applied later using the fields, which hold the `iw` and `ih` that `ImageLoader` passes to the constructor. `SetBitmapRunnable` hands `task.targetWidth` and `task.targetHeight` to `ImageLoader.applyBitmapOverlay`, so the bitmap and its overlay are sized from two unrelated sources.

Take a density of 2.0, a large icon, and a caller that asks for 200 by 120 pixels. Under the present lines the bitmap comes out at 240 by 144, while the overlay is laid out for 200 by 120. With the new lines, `thumbnailWidth()` and `thumbnailHeight()` return 200 and 120, so the bitmap is extracted at exactly the size the overlay assumes. If the caller passes 0 for either side, for example because the view has not been measured yet, the new lines fall back to the same dp sizes as before: 240 by 144 for large, and 48 by 48 for small at that density. That case behaves exactly as it does now.

I considered the other direction, leaving the scaling alone and giving the overlay the dp sizes instead. The runnables read the fields directly, though, and `ShowFallbackRunnable` and `ShowErrorRunnable` also size the default icon from them. Changing what those fields mean would ripple into every result path and into the caller's contract. Honouring the fields in the one place that ignores them is the smaller and more consistent fix. The fields stay `final` and keep their constructor values, and every runnable still reads the same numbers it reads today.

The second gap is in the inner check after `extractThumbnail`. If that call returns null or an empty bitmap, the code falls out of both branches and posts nothing. In a recycled list row the `ImageView` would keep showing a thumbnail from a different file. The outer branch already posts `ShowFallbackRunnable` when the frame itself is missing, so a failed scale should do the same. I add an else to the inner check that posts the fallback. That is a difference a caller can notice: a default icon now appears where the view used to keep its old image.

The dp defaults move into named constants so the fallback sizes are not buried in the middle of `run`. The size selection moves into two small helpers that share a `hasTargetSize()` check. Both sides must be positive before the requested box is used. A box like 200 by 0 would make `extractThumbnail` produce an unusable bitmap, so half a box counts as no box. `small` only matters when the defaults apply. A caller that asks for a specific box gets that box whether the icon is small or large.

The shadowing locals and the comment explaining that the overlays disagree with them both go away, because the statement is no longer true. I replace the comment with one that says when the thumbnail matches the overlay size and when it uses the defaults. The calls to `dpToPx` keep their shape: an int and the context. The helpers are package-private, like the fields, and no outside name changes. The constructor signature is untouched, so the `new VideoThumbnailTask(...)` call in `ImageLoader` compiles as it is.

`OPTIONS_RECYCLE_INPUT` stays, so the source frame is still released once scaling produces a new bitmap. The error path through the catch block is unchanged and still posts `ShowErrorRunnable`. The outer null check on `b` and its fallback are left as they are.

A test should pin down three things. First, with a positive target box, the bitmap handed to `SetBitmapRunnable` matches the box, for example 200 by 120. Second, with a zero width or height, the bitmap uses the dp defaults for the `small` and large cases, as today. Third, when scaling yields no bitmap, `ShowFallbackRunnable` is posted rather than nothing.

@@ -23,6 +23,11 @@
 	final int targetHeight;
 	final int defaultIcon;
 
+	// Thumbnail sizes in dp, used only when the caller gives no usable target size.
+	static final int SMALL_THUMBNAIL_DP = 24;
+	static final int LARGE_THUMBNAIL_WIDTH_DP = 120;
+	static final int LARGE_THUMBNAIL_HEIGHT_DP = 72;
+
 	VideoThumbnailTask(FileItem file, boolean small, Context context, Handler handler, ImageView view, int targetWidth, int targetHeight, int defaultIcon){
 		this.file = file;
 		this.small = small;
@@ -39,23 +44,16 @@
         try{
         	Bitmap b = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
         	if(b != null && b.getWidth()>0 && b.getHeight()>0){
-        		// These locals hide the fields of the same name, and the overlays later use the
-        		// fields, not these sizes.
-        		int targetWidth;
-        		int targetHeight;
-        		if(small){
-        			targetWidth = ImageLoader.dpToPx(24, context);
-	     			targetHeight = ImageLoader.dpToPx(24, context);
-        		}
-        		else{
-        			// At a density of 2.0 this gives 240 by 144 pixels, while small icons get 24
-        			// dp, or 48 pixels, on both sides.
-        			targetWidth = ImageLoader.dpToPx(120, context);
-        			targetHeight = ImageLoader.dpToPx(72, context);
-        		}
-    			Bitmap tmp = ThumbnailUtils.extractThumbnail(b, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        		// When the caller gives a target size, the thumbnail is scaled to it, the same size
+        		// the overlays use; otherwise it falls back to the default dp sizes.
+        		int width = thumbnailWidth();
+        		int height = thumbnailHeight();
+    			Bitmap tmp = ThumbnailUtils.extractThumbnail(b, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     			if(tmp != null && tmp.getWidth()>0 && tmp.getHeight()>0){
 	    		   	handler.post(new SetBitmapRunnable(this, tmp));
+    			}
+    			else {
+    				handler.post(new ShowFallbackRunnable(this));
     			}
         	}
         	else {
@@ -65,4 +63,25 @@
         	handler.post(new ShowErrorRunnable(this));
         }
    }
+
+	// Width of the thumbnail in pixels: the caller's target box when it has a usable size,
+	// otherwise the default size in dp for small or large icons.
+	int thumbnailWidth(){
+		if(hasTargetSize()){
+			return targetWidth;
+		}
+		return ImageLoader.dpToPx(small ? SMALL_THUMBNAIL_DP : LARGE_THUMBNAIL_WIDTH_DP, context);
+	}
+
+	// Height of the thumbnail in pixels, chosen the same way as the width.
+	int thumbnailHeight(){
+		if(hasTargetSize()){
+			return targetHeight;
+		}
+		return ImageLoader.dpToPx(small ? SMALL_THUMBNAIL_DP : LARGE_THUMBNAIL_HEIGHT_DP, context);
+	}
+
+	boolean hasTargetSize(){
+		return targetWidth > 0 && targetHeight > 0;
+	}
 }
